Calling `startWith` with `CoroutineStart.LAZY` loses the block. The call returns normally, but nothing in `AbstractCoroutine` remembers the code, so starting the job later runs nothing and the job has no way to finish. A coroutine created with `active = false` and started lazily should run its block, with the given receiver, once the job is started. If the job is cancelled before that, the block must never run and must not stay in memory. The other start strategies, and subclasses that start their own code from `onStart`, must behave as they do today. Document what a lazy start requires.

At present `startWith` does two things: it calls `initParentJob()` and then `start(block, receiver, this)`. For `DEFAULT`, `ATOMIC` and `UNDISPATCHED` that is enough, because the library's `CoroutineStart` launches the block with this coroutine as its completion. For `LAZY` the library's invoke operator deliberately does nothing and expects the coroutine itself to launch the block when its job starts. This class does not do its half of that work.

The hook for it is already there, since `onStartInternal` calls `onStart()`. However, `onStart` has an empty body, and by the time it runs, `block` and `receiver` are gone, because they were only parameters of `startWith`. The cause is therefore missing state, not a wrong condition. The failure is also silent: `startWith` accepts `LAZY` and returns without any sign that the block has been discarded.

Take a coroutine with `active = false`, and call `startWith(CoroutineStart.LAZY, receiver, block)` with a block that returns 5. Under the present lines the parent is attached, the `LAZY` invocation returns without effect, and a later `start()` on the job reaches the empty `onStart`. The 5 is never computed, and anything that joins the job probably waits until somebody cancels it. Under the new lines `startWith` stores a function in `pendingStart`, `onStart` takes and calls it, and the block runs and completes the job with 5.

I keep a single nullable function, `pendingStart`, instead of separate fields for the block and the receiver. The receiver type `R` belongs to `startWith` and not to the class, so two fields would need erased types and an unchecked cast when the block is launched. A lambda that captures both keeps the types exact, and a null check is all that is needed to know whether something is waiting.

The kept function launches the block with `CoroutineStart.DEFAULT`. The standard library's `startCoroutine` would also work in simple cases, but it does not check for cancellation between the start of the job and the moment the dispatcher runs the block. `DEFAULT` is the cancellable way to start, so a coroutine that is started and cancelled at once does not begin its block if the cancellation wins. It is also the same kind of call that `startWith` already makes, so the file needs no new import.

Compatibility decides where the launch belongs. `Coroutine` extends this class and passes `parentContext` and `active` straight through, and `onStart` is already overridden outside this class. Such an override probably exists to launch a lazy block of its own. If `onStartInternal` launched the kept block itself, a subclass like that would run its code twice. So I put the launch into the default body of `onStart`. An override that does not call `super.onStart()` replaces it and gets exactly the behaviour it has today, while an override that relies on `startWith` for the lazy start calls super. The KDoc has to state this rule, because it is the one thing an author of a subclass can get wrong.

That choice leaves a small leak to close. When an override does not call super, the kept block would stay referenced for as long as the coroutine runs, although it can no longer be launched. `onStartInternal` therefore sets `pendingStart` to null after `onStart()` returns. The consequence is that an override which does want the kept block has to call super before it returns, and not from some later callback, so the KDoc says that as well.

The second example is a cancellation before the start. The coroutine is created with `active = false`, gets a block through `LAZY`, and is cancelled without ever being started. Today the block does not run, but only because it never runs at all. With the new lines `onStart` is not reached, so the block still does not run, and `onCompletionInternal` clears `pendingStart` before it reports the cause to `onCancellation`. Without that step a cancelled job that somebody still holds would also keep the block and everything it captures. I clear the field before the callback, so that an exception thrown by a subclass cannot prevent the release.

The order inside `startWith` matters for the same reason. If the parent is already cancelled, `initParentJob()` can probably complete this job before it returns. If the block were stored after that call, completion would already have passed and nothing would ever clear the field. So the block is stored first and the parent is attached second. For the other strategies the order stays as it is: the parent is attached, and then `start(block, receiver, this)` is called.

The job can be started on one thread and cancelled on another, so `pendingStart` is volatile. I do not think it needs an atomic exchange. `onStart` should be called only once for a job, by whichever caller makes it active. If completion clears the field first, `onStart` sees null and returns, which is right for a finished job. If `onStart` reads the function first, a later clear changes nothing, and the `DEFAULT` start deals with the cancellation. `onStart` also clears the field before it calls the function, so a second `super.onStart()` from the same override has no effect.

One misuse remains, namely `LAZY` on a coroutine that is created with `active = true`. Such a job is never moved from new to active, so `onStart` should not be called and the kept block does not run. Today that combination also drops the block without an exception. I considered rejecting it in `startWith`, but that could break a subclass that passes this combination and launches its code in some other way. I document the requirement on the class and on `startWith` instead.

Tests should use a small subclass with `active = false`. They should check that a `LAZY` block does not run inside `startWith`, runs exactly once after `start()` even if `start()` is called again, and receives the right receiver. A job cancelled before its start must never run the block, and the same must hold for a parent that is cancelled before `startWith` is called. One test should override `onStart` without calling super and confirm that only the subclass's own code runs, and another should call super and see the kept block run. A `DEFAULT` start should be covered too, to show that its block still runs without an explicit `start()`.

@@ -12,6 +12,14 @@
 
 /**
  * Abstract base class for implementation of coroutines in coroutine builders.
+ *
+ * A builder creates the coroutine and passes the code to run to [startWith]. With
+ * [CoroutineStart.LAZY] the code is kept and runs when this job is started. Such a coroutine has to
+ * be created with `active = false`: [onStart] is called when a new job becomes active, so a
+ * coroutine that is active from the beginning never runs the code that it keeps.
+ *
+ * @param parentContext the context of the builder. Its [Job], if any, becomes the parent.
+ * @param active whether this job is active from the beginning. Pass `false` for a lazy start.
  */
 abstract class AbstractCoroutine<in T> constructor(
     @JvmField protected val parentContext: CoroutineContext,
@@ -28,6 +36,13 @@
      */
     override val coroutineContext: CoroutineContext get() = context
 
+    /**
+     * Launches the block that [startWith] got with [CoroutineStart.LAZY], or null if none waits.
+     * It is volatile because the job can be started and cancelled from different threads.
+     */
+    @Volatile
+    private var pendingStart: (() -> Unit)? = null
+
     override val isActive: Boolean get() = super.isActive
 
     /** @suppress **/
@@ -40,6 +55,9 @@
 
     internal final override fun onStartInternal() {
         onStart()
+        // An override of onStart that launches its own code leaves the kept block behind. The job is
+        // started only once, so that block is of no more use.
+        pendingStart = null
     }
 
     /**
@@ -56,6 +74,9 @@
 
     /**
      * Called when this job completes exceptionally.
+     *
+     * A job that is cancelled before it is started gets this call without an earlier [onStart]. The
+     * block of a lazy start has not run in that case and will not run any more.
      */
     protected open fun onCancellation(cause: Throwable) {}
 
@@ -65,14 +86,27 @@
     protected open fun onCompleted(value: T) {}
 
     /**
-     * Called from [onStartInternal].
+     * Called from [onStartInternal] when this job is started.
+     *
+     * This implementation launches the block that [startWith] kept for a lazy start, if there is
+     * one. An override that relies on [startWith] for a lazy start has to call `super.onStart()`
+     * before it returns. An override that launches code of its own does not call it, and the kept
+     * block is dropped without running.
      */
-    protected open fun onStart() {}
+    protected open fun onStart() {
+        val startBlock = pendingStart ?: return
+        // Cleared first, so that a repeated call cannot launch the block twice.
+        pendingStart = null
+        startBlock()
+    }
 
     override fun onCancelling(cause: Throwable?) {}
 
     @Suppress("UNCHECKED_CAST")
     internal override fun onCompletionInternal(state: Any?, mode: Int, suppressed: Boolean) {
+        // A job that is cancelled before its start never launches the kept block. The block and
+        // everything it captures are released here, before a callback can throw.
+        pendingStart = null
         // An exceptional completion is reported with its cause. Any other state is the result,
         // cast to T without a check.
         if (state is CompletedExceptionally) {
@@ -98,10 +132,23 @@
 
     /**
      * Initializes the parent job and starts [block] with the given [start] strategy and [receiver].
+     *
+     * With [CoroutineStart.LAZY] the [block] does not run yet. This coroutine keeps it together with
+     * [receiver], and [onStart] launches it like [CoroutineStart.DEFAULT] once the job is started.
+     * If the job is cancelled before that, [block] never runs and is released. A lazy start needs a
+     * coroutine that was created with `active = false`.
      */
     fun <R> startWith(start: CoroutineStart, receiver: R, block: suspend R.() -> T) {
+        val isLazy = start == CoroutineStart.LAZY
+        if (isLazy) {
+            // Kept before the parent is attached: a parent that is already cancelled can complete
+            // this job at once, and the completion has to find the block to release it.
+            pendingStart = { CoroutineStart.DEFAULT.invoke(block, receiver, this) }
+        }
         // The parent must be attached before block runs, so that a parent cancellation reaches it.
         initParentJob()
-        start(block, receiver, this)
+        if (!isLazy) {
+            start(block, receiver, this)
+        }
     }
 }
